Pull-to-refresh on the travel live post detail screen only reloads the comment list. The post at the top keeps whatever it showed when the screen opened: its comment, praise and read counts and its praise state. If other users have commented or praised since then, a refresh brings in their comments while the header still shows the old totals. A refresh should bring the whole screen up to date, post header included. It must not duplicate the header or reset the reply bars, and it must leave the first load and comment paging as they are.

Today the post detail is fetched exactly once, from onCreate through loadDetail. Its handleDetail copies every field of the response into circleInfo and then calls initialize. Only initialize wires the screen: it adds travelView as the list header, sets the listeners on the reply bars, and registers the pull-to-refresh and load-more handlers. At its end it calls travelView.bind with circleInfo and starts the first comment page. The refresh runnable in onRefreshBegin resets commentListRequest to pidt "-1" and ptarget "first" and calls loadComments. Nothing in it touches the post. So the header is a snapshot taken at creation time, and the pull gesture, which reads as "refresh this page", leaves half the page stale.

The obvious fix is to call loadDetail from the refresh runnable as well. The trouble is what loadDetail does with a response: handleDetail always ends in initialize. Running initialize a second time would add a second OnGlobalLayoutListener to rootLayout and build a new TravelView. It would also call addHeaderView again on a list that already has an adapter, which either fails or stacks a second header depending on the platform version. It would replace commentAdapter with an empty adapter and set new handlers on both the ptr frame and the load-more container. So the detail path needs to tell a first load from a reload.

I want a single boolean field, initialized, set as the first statement of initialize. On a later response, handleDetail checks it. When it is already true, handleDetail rebinds the existing header with travelView.bind(circleInfo, true, fromSource, mPosition) instead of calling initialize. By then fromSource and mPosition hold what initialize read from the intent, so the rebind passes exactly what the first bind passed. circleInfo is the same object whose fields handleDetail has just overwritten, so the header takes on the fresh values. TravelView is the same class the travel list rows use, so it is probably built to be bound more than once. That is worth confirming, particularly around the photo and video parts.

I considered two other ways. One is to split initialize into a wiring part and a binding part and call only the binding part from refresh. That moves far more code than the need justifies, and it changes the shape of the method the keyboard and reply logic depend on. The other is to write a second, refresh-only detail callback. That would duplicate the fifteen setters in handleDetail, and the two copies would drift apart. A flag checked in the one existing callback keeps the mapping in one place.

Setting the flag at the top of initialize rather than at the bottom is deliberate. initialize runs synchronously on the main thread, and so do Volley callbacks. No second detail response can arrive partway through it, so there is no window in which the flag is true but the views are unset. When rid is empty, initialize calls finish but carries on, and setting the flag early changes nothing there. A null detail response still does nothing. On the first load that keeps the current behaviour: no views are wired. On a refresh it means the old header simply stays. The comment above handleDetail claims that a null response means initialize never runs and no views are wired, and that is no longer the whole story, so it needs rewording. So do the file header, which says every non-null response calls initialize, and the javadoc on initialize, which says it runs once per successful detail load.

The ordering inside the refresh runnable is loadDetail first, then the existing reset of pidt and ptarget, then loadComments, then refreshComplete. The two requests are independent. Whichever answers first, the header and the list each update on their own. refreshComplete still runs right after the requests are queued, and the 1000 ms minimum loading time still keeps the indicator visible. I am not changing that timing, only the comment that describes it, which now speaks of two requests. A failed detail reload goes through the existing onErrorResponse, which calls showErrorMsg. That matches how a failed comment reload already behaves.

Here is an example. Suppose the screen opens while the server reports 12 comments, 3 praises and ispraise "N". Another user then comments twice and praises once. Today a pull reloads the first comment page, which now starts with the two new comments, while the header still says 12 comments and 3 praises. With the flag in place, the pull also brings a detail response of 14 comments and 4 praises. handleDetail copies those into circleInfo, sees initialized is true, and rebinds travelView, so the header reads 14 and 4 and the list keeps a single header.

The local count bump interacts cleanly with this. After the user posts a reply, travelView.incrementCommentNum raises the shown count by one and the new count is broadcast to the source screen. A later refresh replaces that local number with the server's total, which should already include the reply, so the two paths agree. I am not broadcasting the refreshed count back to the source list. The detail response's comment field is never turned into a string in this class today. Its type, and how it behaves when absent, would have to be checked first. That can come separately.

Nothing else in the class needs to change. onSubmit, onSend, onActivityResult and the keyboard listener keep using the views that initialize created once. Paging is unaffected, because the refresh still resets commentListRequest to the first page exactly as before, and handleComments still clears the adapter on a "first" target.

A Robolectric test fits next to the existing ShopTravelTest setup. It should start the activity with the HOME intent and let the first detail and comment responses land. Then it should run the refresh handler's work, answer the detail request with changed counts, and assert that the comment list still has exactly one header view. It should also check that the header shows the new comment count, and that the adapter is still the same instance with its rows replaced by the refreshed first page. A second case should answer the refresh's detail request with null and assert that the header keeps its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Shows one travel live post with its comment thread, and lets the user comment on the post or
  * reply to a single comment. onCreate fetches the post detail, and only a non-null response copies
- * it into circleInfo and calls initialize, which wires the header, the reply bars, pull-to-refresh
- * and load-more. Paging is driven by the shared commentListRequest, whose pidt and ptarget fields
+ * it into circleInfo; the first such response calls initialize, which wires the header, the reply
+ * bars, pull-to-refresh and load-more, while later ones from a pull-to-refresh only rebind the
+ * header. Paging is driven by the shared commentListRequest, whose pidt and ptarget fields
  * are rewritten before each loadComments call. After a reply or photo comment is posted, the new
  * row is prepended locally and the new comment count is broadcast to the screen that opened this
  * one. A layout listener detects the soft keyboard hiding and switches back to the photo reply
@@ -123,6 +124,11 @@
 	 * Filled from the detail response in loadDetail and bound to the header view in initialize.
 	 */
 	private CircleInfoEntity circleInfo	= new CircleInfoEntity();
+	/**
+	 * Set once initialize has wired the views; later detail responses only rebind the header
+	 * instead of wiring everything again.
+	 */
+	private boolean initialized = false;
 	
 	/**
 	 * Packs the post rid, the source screen and its list position; the last two decide where
@@ -177,8 +183,10 @@
 				showErrorMsg(error);
 			}
 			
-			// Copies the response fields into circleInfo field by field; a null response does
-			// nothing, so initialize never runs and no views are wired.
+			// Copies the response fields into circleInfo field by field. The first non-null
+			// response runs initialize; a later one, from a pull-to-refresh, only rebinds the
+			// header. A null response does nothing, so on the first load no views are wired and
+			// on a refresh the old header stays.
 			public void handleDetail(TravelDetailLiveResponse.CommentList entity) {
 				if (entity != null) {
 					circleInfo.setRid(entity.getLiveid());
@@ -196,7 +204,13 @@
 					circleInfo.setVideo(entity.getVideo());
 					circleInfo.setVideoframe(entity.getVideoframe());
 					circleInfo.setPointlevel(entity.getUserlevel());
-					initialize();
+					if (initialized) {
+						// The views already exist, so only the header is rebound with the fresh
+						// counts and praise state.
+						travelView.bind(circleInfo, true, fromSource, mPosition);
+					} else {
+						initialize();
+					}
 				}
 			}
 		}));
@@ -247,10 +261,12 @@
 	}
 	
 	/**
-	 * Runs once per successful detail load, and must finish before onSubmit, onSend or the
-	 * keyboard listener touch the reply views.
+	 * Runs once, on the first successful detail load, and must finish before onSubmit, onSend or
+	 * the keyboard listener touch the reply views.
 	 */
 	private void initialize() {
+		// Marked first, so any later detail response only rebinds the header.
+		initialized = true;
 		fromSource = (TravelView.PostSource)getIntent().getSerializableExtra(EXTRA_FROM);
 		mPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
 		// An empty rid finishes the activity; the calls below still run during this pass.
@@ -346,12 +362,17 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// After 100 ms, resets paging to the first page and reloads. refreshComplete is
-				// called right after the request is queued, not when the response arrives, and the
-				// 1000 ms minimum loading time set above keeps the indicator on screen.
+				// After 100 ms, reloads the post detail, so the header's counts and praise state
+				// are fresh, then resets paging to the first page and reloads the comments.
+				// refreshComplete is called right after the requests are queued, not when the
+				// responses arrive, and the 1000 ms minimum loading time set above keeps the
+				// indicator on screen.
 				ptrFrame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The detail response rebinds the header in place, because initialize
+						// has already run.
+						loadDetail();
 						// A pull-to-refresh resets paging to the first page, so the clear in
 						// handleComments applies.
 						commentListRequest.setPidt("-1");
